Downloads go out without the per-request options the download library hands over. The headers it supplies never reach the server, so a request for part of a file asks for all of it, and the progress flag has no effect either. Please honour both: send the supplied headers, and when progress is wanted, ask for the file uncompressed so its length can be reported, unless the library names its own encoding. Our connection and user agent headers must still win. Entries lacking a name or value should be skipped; malformed ones may fail that download.

The request method takes three arguments, url, headers and withProgress, and the executor registered in init passes all three on. Only url has any influence on what is sent. The builder gets the address, a Connection header set to close and the app's user agent, and nothing in between reads the map or the flag. They show up only in the argument array for PatchProxy, which matters to an installed patch and not to the ordinary path.

Dropping the headers is the more serious half. A download library that accepts a map of headers per request most likely uses it for things like Range when it resumes a file, or for a header that a particular server expects. Whatever it puts there is silently lost, and the library has no way to notice, because the call succeeds and returns a perfectly ordinary response that answers a different question from the one it asked.

Take a map holding Range with the value bytes=1024- and withProgress false. Under the present lines the server receives only Connection: close and the user agent from the app, plus what OkHttp adds by itself, so it answers with the whole file from byte zero. Under the new lines the Range header goes out as well, and a server that supports ranges answers 206 with the bytes from offset 1024 onwards. OkHttp also leaves out its automatic gzip request when a Range is present, which is what byte offsets into a file need.

The flag has a quieter cost. When nobody sets Accept-Encoding and there is no Range, OkHttp asks for gzip on its own and unpacks the reply transparently. If the server does compress, OkHttp strips the Content-Length, since that number described the compressed bytes, and the body reports an unknown length. Anyone drawing a percentage then has no total to divide by. I infer from the name that withProgress means the library wants to report progress, and asking for the identity encoding is the plain way to give it a usable length.

For an empty map with withProgress true, today's request therefore carries the automatic Accept-Encoding: gzip, and a compressible file may arrive with no known length. With the new lines it carries Accept-Encoding: identity, and a server that sends a Content-Length has it reach the wrapper intact. A server that streams in chunks still gives no length, and nothing on this side can change that. The price is more bytes on the wire for compressible files, which is why I tie it to the flag instead of asking for identity on every download.

The precedence between the sources needs care, and I want it to come from order alone. The progress default goes on first, the library's headers second, and the app's own two headers last, all through the builder's header method, which replaces any earlier value under the same name regardless of case. The existing addHeader calls only append. That is harmless while nothing else touches the builder, but once library headers are in play, a map with a User-Agent entry would put two user agents on the request.

I consider a list of reserved names that the copying loop skips, but it would state the same rule twice, once in the list and once in the lines that set the values. With ordering, a map containing user-agent in lower case and Connection with keep-alive ends up exactly as it does now: one Connection header saying close, and one user agent, the app's. Accept-Encoding goes the other way on purpose. If the library names an encoding, its choice replaces identity, and OkHttp then leaves the decoding to the library as well.

Another route would be an interceptor on the shared client, but the client has no knowledge of the map or the flag belonging to one call. Carrying them there would take a tag on each request, which is more machinery than setting headers where the arguments already arrive. Keeping the work inside request also leaves its signature alone, so the executor lambda and the parameter types declared to PatchProxy under 5013 still match.

Bad input has been harmless so far only because it is ignored. A null map works today, so it has to keep working, and the new copying step simply returns in that case. An entry with a null name or value cannot be sent at all, and OkHttp would refuse it, so I skip it and let the rest of the map through. If the map holds two spellings of one name that differ only in case, the one iterated last is sent, because each replaces the other.

A name or value with characters that HTTP does not allow is a different matter. OkHttp throws IllegalArgumentException for it, and that now comes out of request, where previously the entry vanished unnoticed. I leave it that way, because request is already declared to throw Exception and a download that asks for something impossible is better stopped than sent without the part that was asked for. It is a visible difference all the same, so the comment on the method says so.

Now that ranges work, the response side deserves a thought too. The wrapper is built straight from the OkHttp response, so a 206 reaches the library with its status and headers untouched. The library probably handles that, since it is the one that asks for a range, but it is worth checking its resume path against a server that honours ranges and one that ignores them and answers 200.

The copying loop lives in a small private method of its own. I give it no coverage flags and no PatchProxy check. The flag array is requested with a fixed count of 19 under a fixed class id, and recorded coverage under that id would not merge with an array of another length. The class comment says that every method asks PatchProxy first and sets flags, which would become untrue, so it needs rewording, as do the comments on request, the executor and getProbes.

Tests should look at the headers a local test server receives. One case sends a Range and expects it to arrive, and another sends conflicting Connection and User-Agent entries in odd case and expects a single app value for each. For the flag, progress on its own should give identity, while progress with an explicit encoding in the map should give that encoding. A null map and a map with a null value should both complete normally, and with an empty map and the flag off the request should carry the same headers as today.

@@ -2,9 +2,11 @@
  * Configures the download library to fetch files through one shared OkHttp client. init builds
  * that client, stores it in the static client field, and registers an executor that sends every
  * download request to request. Because of this, init must run before any download reaches request.
- * request builds a request with a close-connection header and the app user agent and runs it
- * synchronously on the caller's thread. Each method first asks Robust's PatchProxy whether a patch
- * replaces it, and it sets JaCoCo coverage flags from getProbes as it runs.
+ * request builds a request from the headers and the progress flag the library passes, adds a
+ * close-connection header and the app user agent, which win over the library's values, and runs it
+ * synchronously on the caller's thread. init, request and getProbes first ask Robust's PatchProxy
+ * whether a patch replaces them, and init and request set JaCoCo coverage flags from getProbes as
+ * they run. applyLibraryHeaders is a plain helper of request and does neither.
  */
 package com.pelrotia.matchmaker.downloader;
 
@@ -30,6 +32,15 @@
 
 public class DownloaderSetter {
     /**
+     * Names the encodings the server may use; when it is absent, OkHttp may ask for gzip by itself.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * Asks for the file as it is, so that the response can carry the real length of the file.
+     */
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
      * Set by init and read by request; it stays null until init has run.
      */
     private static OkHttpClient client;
@@ -44,6 +55,11 @@
     /**
      * Runs a blocking call and wraps the OkHttp Response in the library's HttpResponse; a network
      * failure surfaces as the IOException thrown by execute.
+     *
+     * The headers are sent along with the request, except that Connection and User-Agent always
+     * carry the app's own values. A header that OkHttp considers malformed surfaces as an
+     * IllegalArgumentException. With withProgress set, the file is requested uncompressed unless
+     * the headers name an encoding themselves.
      */
     private static HttpResponse request(String url, Map<String, String> headers, boolean withProgress) throws Exception {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, headers, new Byte(withProgress ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5013, new Class[]{String.class, Map.class, Boolean.TYPE}, HttpResponse.class);
@@ -57,11 +73,19 @@
         proxy[12] = true;
         requestBuilder.url(url);
         proxy[13] = true;
+        // header replaces an earlier value of the same name, so the order here decides who wins:
+        // the progress default first, then the library's headers, then the app's own.
+        if (withProgress) {
+            // OkHttp drops the length of a response it unpacks itself, which leaves progress
+            // without a total.
+            requestBuilder.header(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
+        }
+        applyLibraryHeaders(requestBuilder, headers);
         // Asks the server to close the connection after the response rather than keep it open for
         // reuse.
-        requestBuilder.addHeader("Connection", "close");
+        requestBuilder.header("Connection", "close");
         proxy[14] = true;
-        requestBuilder.addHeader("User-Agent", ApiHelper.getInstance().getUserAgent());
+        requestBuilder.header("User-Agent", ApiHelper.getInstance().getUserAgent());
         proxy[15] = true;
         Request request = requestBuilder.build();
         proxy[16] = true;
@@ -69,9 +93,30 @@
         // NullPointerException.
         Response response = client.newCall(request).execute();
         proxy[17] = true;
+        // A Range header from the library can make this a 206 with part of the file; status and
+        // headers are handed over as they came.
         HttpResponse httpResponse = new HttpResponse(response);
         proxy[18] = true;
         return httpResponse;
+    }
+
+    /**
+     * Copies the headers the download library passed for one request onto the builder, replacing
+     * values already set there under the same name. A null map means no headers, and an entry
+     * without a name or a value is skipped because it cannot be sent.
+     */
+    private static void applyLibraryHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
     }
 
     public static void init() {
@@ -98,7 +143,8 @@
         proxy[6] = true;
         DownloadConfig config = new DownloadConfig();
         // The download library calls this executor for each request, and it forwards the call to
-        // request, which uses the client assigned above.
+        // request, which uses the client assigned above. The headers and the progress flag given
+        // here shape the request that is sent.
         DownloadConfig.RequestExecutor requestExecutor = (url, headers, withProgress) -> request(url, headers, withProgress);
         proxy[7] = true;
         DownloadConfig executor = config.setExecutor(requestExecutor);
@@ -117,7 +163,9 @@
 
     /**
      * Returns this class's coverage flags, an array of 19 fetched from the JaCoCo runtime on first
-     * use and cached in probes afterwards, unless a Robust patch supplies the array.
+     * use and cached in probes afterwards, unless a Robust patch supplies the array. The count
+     * belongs to the class id passed with it; applyLibraryHeaders has no flags of its own, so the
+     * count does not include it.
      */
     private static boolean[] getProbes() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5014, new Class[0], boolean[].class);
